Text from the ball is sometimes garbled around non-ASCII characters. A character takes several bytes, and when the bytes arrive in separate pieces, or fall on either side of a read buffer's end, receive returns replacement marks instead of the character. Text should come out intact however it is cut up on the way. A character that has only partly arrived should be left out and returned whole by a later call, so "" may also mean that only part of one is here. If the connection closes or an acknowledgement is read first, the partial character is dropped. Everything else callers get stays the same.

The trouble is in how receive turns bytes into text. It takes what the first read delivered, decodes it at once with String(buffer, 0, length), and then decodes every further buffer load separately in the available loop. Kotlin decodes as UTF-8 there, where anything beyond ASCII takes two to four bytes. A TCP stream knows nothing about characters, so any read can end after the first byte of one, and each half is then decoded without the other.

Take the word "Größe", which is the bytes 47 72 C3 B6 C3 9F 65. Suppose 47 72 C3 has arrived when receive is called and the rest comes a moment later. Under the present lines the first call returns "Gr" followed by U+FFFD, because C3 alone is malformed, and the second call returns U+FFFD followed by "ße". Joining the two strings cannot repair this, since the byte values are already gone.

The same damage can happen inside one call. If a read fills the buffer and its last byte is C3, the loop decodes B6 as the start of the next load and the one "ö" becomes two U+FFFD characters. So there are two boundaries to deal with: the one between buffer loads and the one between calls. Fixing only the first would be easy but would leave the commoner-looking case, a character split between two arrivals, exactly as it is.

For the first boundary I collect bytes rather than characters. A ByteArrayOutputStream takes the first read and everything the loop adds, and decoding happens once, at the end, over the whole array. The loop keeps its condition and still reads only what is already buffered, so how long a call takes does not change in any way that matters.

For the second boundary something has to survive from one call to the next. I keep the unfinished end of the text as raw bytes and put it in front of what the next successful read brings. In the "Größe" example the first call now returns "Gr" and holds C3; the second call puts C3 before B6 C3 9F 65 and returns "öße". With "€", bytes E2 82 AC, cut after two bytes, the first call returns "" and the second returns the whole sign, where today each of them returns U+FFFD.

An alternative is to have receive go on reading until the character is complete. I decide against that: the method is a brief poll, and a peer that stalls in the middle of a character would turn it into a wait of unclear length. Returning what is complete and keeping the rest fits the existing rule that later text comes back from the next call. The price is that "" gains a second meaning, part of a character being here, but a caller that polls again on "" does the right thing in both cases. The comment on receive has to say so.

A CharsetDecoder would also do the job, but it brings its own buffers, its own malformed-input settings and a state to reset. I would rather keep String doing the decoding, so that text without a cut character goes through the very same conversion as now. All I need is to find where the last complete character ends. That means looking at no more than the last three bytes, because a UTF-8 character has at most four and an unfinished one therefore at most three.

The search steps back from the end over continuation bytes, those between 80 and BF, and stops at the third byte from the end at the latest. The byte it lands on tells how long its character should be: two for C2 to DF, three for E0 to EF, four for F0 to F4, and one for everything else. If that length runs past the end of the array, the text is cut just before that byte. A finished four-byte character ends in three continuation bytes, so the search lands on one of those, counts it as one byte and holds nothing back, which is correct. An ASCII ending is decided by its last byte alone.

Bytes that are not valid UTF-8 still have to come out as they do now, as replacement marks, not get stuck. A stray continuation byte counts as length one and is decoded at once. A stray lead byte at the very end is held, but only until the next read: if a plain letter follows, the two are decoded together and yield U+FFFD and the letter. The mark is delayed by a call, not lost, unless no more text comes.

The held bytes belong to a particular connection. The methods take the socket as an argument, and EditActivity and SendDataActivity close a socket and connect again, so a single field would risk putting the tail of an old connection in front of the first text of a new one. I therefore key the bytes by socket. The map is weak, because a caller can close a socket directly and the entry should not keep it alive, and it is synchronized, because the object is a singleton and different sockets are probably read from different threads. Two threads reading the same socket would still compete for its bytes, as they do today.

Two more places must let go of the held bytes. close removes them, since the rest can never come; the call that finds the connection ended still returns "close", and the fragment disappears where earlier it would have shown up as a mark. receiveInt reads one raw byte straight from the stream, and MainActivity mixes it with text replies. Once it has run, whatever follows no longer continues the old text, so it discards the held bytes before reading. The value it returns is untouched, because held bytes have already left the stream.

In receive itself the order matters. The held bytes are taken out of the map only after the first read has succeeded. When that read times out, control goes to the SocketTimeoutException branch, "" is returned, and the bytes stay where they are, so any number of quiet polls can pass between the two halves of a character. The overload with a tag goes through the same method and needs nothing of its own.

A test should use a local server socket and write the halves with a receive between them: "Größe" cut after C3, "€" cut after each of its first two bytes, and a four-byte character cut after three. It should put a quiet poll between halves in one case, send a text longer than the buffer made up of multi-byte characters, and check that joined results equal what was sent. It should also pin that plain ASCII comes back at once, that a lead byte held on one socket never appears in text from another, and that text after a receiveInt does not begin with a leftover.

@@ -1,23 +1,36 @@
 /*
  * Holds the app's socket to the ball as a singleton. connect opens it with a 3-second timeout and
  * stores it in socket. send writes and flushes bytes, receive polls briefly for text, and
- * receiveInt blocks for one byte. Callers pass the socket to each call. IO failures are logged or
+ * receiveInt blocks for one byte. Text can arrive cut in the middle of a character; receive then
+ * keeps the unfinished end back, per socket, and returns the character whole from a later call.
+ * Callers pass the socket to each call. IO failures are logged or
  * turned into null, "close" or -1 rather than thrown, and an ended connection also clears the
  * stored socket through close.
  */
 package com.valtavel.holoball.utils
 
 import com.valtavel.holoball.constant.CommonConstant
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The one connection to the ball. Replies are plain text, acknowledgements one byte each.
  */
 class NewSendSocket private constructor() {
     var socket: Socket? = null
+
+    /**
+     * The first one to three bytes of a character whose rest had not arrived when receive returned,
+     * by the socket they came from. The keys are weak, since a caller may close a socket without
+     * passing it to close.
+     */
+    private val unfinished: MutableMap<Socket, ByteArray> =
+        Collections.synchronizedMap(WeakHashMap<Socket, ByteArray>())
 
     /**
      * The system property holoball.device (host:port) points the ball's address at another machine,
@@ -53,6 +66,10 @@
 
     /**
      * The text that has arrived, "" while nothing has, "close" once the connection is gone.
+     *
+     * A character whose last bytes are still on the way is left out and returned whole by a later
+     * call, so "" can also mean that only part of a character is here. If the connection ends or
+     * receiveInt is called first, that part is dropped.
      */
     fun receive(socket: Socket?): String {
         if (socket == null || socket.isClosed) return CommonConstant.socket_close
@@ -68,20 +85,63 @@
                 close(socket)
                 return CommonConstant.socket_close
             }
-            val data = StringBuilder(String(buffer, 0, length))
+            // Collects bytes and decodes them once at the end, as a character may lie across two
+            // reads. What the last call kept back goes first; it is taken only now, so that a
+            // timeout above leaves it in place.
+            val data = ByteArrayOutputStream()
+            unfinished.remove(socket)?.let { data.write(it, 0, it.size) }
+            data.write(buffer, 0, length)
             // Reads only what is already buffered; text arriving later comes back from the next
             // call.
             while (input.available() > 0) {
                 length = input.read(buffer)
-                data.append(String(buffer, 0, length))
+                data.write(buffer, 0, length)
             }
-            data.toString()
+            decode(socket, data.toByteArray())
         } catch (e: SocketTimeoutException) {
             ""
         } catch (e: IOException) {
             close(socket)
             CommonConstant.socket_close
         }
+    }
+
+    /**
+     * The complete characters in bytes as text; an unfinished one at the end is kept for the next
+     * receive on the same socket.
+     */
+    private fun decode(socket: Socket, bytes: ByteArray): String {
+        val complete = completeLength(bytes)
+        if (complete < bytes.size) {
+            unfinished[socket] = bytes.copyOfRange(complete, bytes.size)
+        }
+        return String(bytes, 0, complete)
+    }
+
+    /**
+     * How many of the bytes, at least one, come before an unfinished UTF-8 character at the end;
+     * all of them if the last character is complete.
+     */
+    private fun completeLength(bytes: ByteArray): Int {
+        // A character has at most four bytes, so an unfinished one starts within the last three.
+        var start = bytes.size - 1
+        while (start > 0 && bytes.size - start < 3 && isContinuation(bytes[start])) {
+            start--
+        }
+        return if (start + characterLength(bytes[start]) > bytes.size) start else bytes.size
+    }
+
+    private fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
+    /**
+     * The length of the UTF-8 character that starts with this byte. Bytes that cannot start one
+     * count as 1, so they are decoded at once and not kept back.
+     */
+    private fun characterLength(first: Byte): Int = when (first.toInt() and 0xFF) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 1
     }
 
     fun receive(socket: Socket?, tag: String): String {
@@ -95,6 +155,9 @@
      */
     fun receiveInt(socket: Socket?): Int {
         return try {
+            // The byte read here is no text, so what follows it cannot complete a character that
+            // receive kept back.
+            socket?.let { unfinished.remove(it) }
             // A timeout of 0 waits without limit, undoing the 50 ms that receive sets.
             socket?.soTimeout = 0
             socket?.getInputStream()?.read() ?: -1
@@ -104,6 +167,8 @@
     }
 
     fun close(socket: Socket?) {
+        // The rest of an unfinished character can no longer arrive.
+        socket?.let { unfinished.remove(it) }
         try {
             socket?.close()
         } catch (e: IOException) {
